Several numbers in a most-requested product entry reach callers only as text: the product rating, the variant's price and quantity, and the seller's review count and average rate. Sorting, comparing or adding them means every screen must parse them itself and cope with missing or malformed values. Let callers read each of these as a number, and ask for the one price that applies to the row: the variant's price when it is usable, otherwise the product's price. A value that is absent or unreadable should give null, not an exception. The existing text values must stay available exactly as today.

The class is a Gson model whose header says the getters and setters only read and write the fields, with no conversion. It also says that categoryId, totalLikes, productPrice, sellerId and sellerLikes are Integer while the remaining values, images aside, are strings. That leaves five values that are numeric by meaning but textual by type: the product rating, the variant's price, the variant's quantity, the seller's review count and the seller's average rate.

The comment on the variant price already admits the cost. It says the price is a String, unlike productPrice, so comparing or adding the two needs parsing first. Nothing in the model helps with that, so the work falls to whoever wants to sort a list or show a total, and each such place has to decide again what a blank or broken value means.

The text form is also quietly misleading. With variant prices "900" and "1250", comparing what getSubProductPrice returns puts "1250" first, because the character 1 sorts before 9. With numeric readings, 900 is less than 1250, which is what a price sort needs. The mistake compiles and looks right whenever all the prices have the same number of digits, so it is easy to miss.

The tempting fix is to retype the fields. I reject it for two reasons. Code that takes a String from these getters would stop compiling, and a typed numeric field makes Gson responsible for the conversion, so one malformed value could fail the parse of the whole response. Keeping the raw strings and converting on request limits a bad value to the one reading that needs it.

So I add a reading beside each text getter: getProductRatingValue, getSubProductPriceValue, getSubProductQuantityValue, getSellerReviewCountValue and getSellerAvgRateValue. The shared suffix makes the pairing obvious and leaves the existing names alone. They compute from the field on every call, so a later setter call is reflected at once and there is no second copy to fall out of step. Because no field is added, the JSON that Gson reads or writes for this class keeps its shape.

For prices and ratings I choose BigDecimal over double. A price such as "1250.50" stays exact, so adding several of them does not gather binary rounding error. BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts and which would then poison any comparison. The price of that choice is that equals on BigDecimal takes scale into account, so 1250.5 and 1250.50 are not equal by equals; the comments on the price readings point callers to compareTo.

The quantity and the review count are counts, so they come back as Integer, matching how the model already types its other whole numbers. I keep that strict: "3" gives 3, while "3.5" gives null instead of being rounded down to a stock level that nobody sent. "3.0" gives null as well, which is a little severe, but a count written with a fraction is not something I want to interpret silently.

Null is the answer for anything that cannot be read. The model already uses null for keys that are absent, so callers meet a convention they know. Returning zero would be worse: a quantity of zero means sold out and a rating of zero means badly rated, and neither should be confused with an unknown value. Callers do have to check before unboxing, and the comment on the count readings says so.

The row also carries two prices, and someone has to choose between them. getEffectivePrice makes that choice once: the variant's price if it reads as a number, otherwise the product's price converted to BigDecimal, otherwise null. Take a variant price of "1250.50" and a product price of 1500. Today a caller gets a String and an Integer that cannot be compared directly; with the new method it gets 1250.50. If the variant price is an empty string instead, the method gives 1500.

A variant price of "0" is a readable number, so it wins over the product price and the method returns zero. The server might use zero to mean that no separate price exists, but nothing in the model says so, and guessing would hide a variant that really is free. Whether that meaning applies still has to be checked against the service; the comment states that zero counts as a price so the behaviour is no surprise.

Parsing lives in two private static helpers, one for decimals and one for counts. Both return null for null input, trim surrounding spaces, and turn a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects " 12 " outright. Grouped text such as "1,250" is treated as unreadable, since a comma is a decimal mark in some places and a separator in others, and choosing wrongly would change a price by a factor of a thousand.

I deliberately leave ranges alone. A negative quantity or a rating of 40 comes back as sent, because the model has no stated limits and inventing some would mix validation into what is only a change of type. The comment on the rating says this, so a screen that draws stars knows it must clamp for itself.

Two existing comments would become false or stale. The header's claim about no conversion has to be narrowed to the accessors named after a field, with the converting methods described separately. The comment on the variant price should point to the numeric readings instead of telling callers to parse. The adapter for this list works from the product images, which are untouched here, so it keeps behaving as it does.

A test should pin down the fallback first: a usable variant price, an empty one, a null one, and both prices missing. It should then cover each reading with a plain value, a padded value, a null and a word, and the counts additionally with "3.5" and a number too large for an int, both of which give null. A last check should read the raw getters after the numeric ones, with text such as " 12 ", to show that the spaces survive and that the model still hands back exactly what it was given.

@@ -1,8 +1,11 @@
 /*
  * Gson model for one product entry in a most-requested product list response. Each field takes its
  * value from the JSON key named in its @SerializedName. @Expose matters only when the Gson
- * instance is built to skip fields without that annotation. The getters and setters only read and
- * write the fields, with no validation, conversion or defaults. Types vary by key: categoryId,
+ * instance is built to skip fields without that annotation. The getters and setters named after a
+ * field only read and write it, with no validation, conversion or defaults. The getters ending in
+ * Value, and getEffectivePrice, read numbers out of the string fields instead: they convert on
+ * every call, store nothing, and return null when there is no number to read.
+ * Types vary by key: categoryId,
  * totalLikes, productPrice, sellerId and sellerLikes are Integer, images come as a list, and the
  * remaining values are strings.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductList {
@@ -75,8 +79,9 @@
     @Expose
     private String subProductAttribute;
     /**
-     * A String, unlike productPrice, which is an Integer, so comparing or adding the two prices
-     * needs parsing first.
+     * A String, unlike productPrice, which is an Integer, so the two cannot be compared or added
+     * as they stand. getSubProductPriceValue reads this one as a number, and getEffectivePrice
+     * picks the price that applies to the row.
      */
     @SerializedName("sub_product_price")
     @Expose
@@ -180,6 +185,14 @@
         this.productRating = productRating;
     }
 
+    /**
+     * The product rating as a number, for sorting and comparing. Null when the rating is absent or
+     * is not a number. The range is not checked, so a caller that draws stars must limit it.
+     */
+    public BigDecimal getProductRatingValue() {
+        return parseNumber(productRating);
+    }
+
     public Integer getTotalLikes() {
         return totalLikes;
     }
@@ -233,6 +246,30 @@
         this.subProductPrice = subProductPrice;
     }
 
+    /**
+     * The variant's price as a number, or null when it is absent or is not a number. Compare
+     * prices with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getSubProductPriceValue() {
+        return parseNumber(subProductPrice);
+    }
+
+    /**
+     * The price that applies to this row: the variant's price when it can be read as a number,
+     * otherwise the product's price. A variant price of zero counts as a price and is returned.
+     * Null when neither price is available. Compare the result with compareTo, not equals.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal variantPrice = getSubProductPriceValue();
+        if (variantPrice != null) {
+            return variantPrice;
+        }
+        if (productPrice != null) {
+            return BigDecimal.valueOf(productPrice.longValue());
+        }
+        return null;
+    }
+
     public Integer getProductPrice() {
         return productPrice;
     }
@@ -249,6 +286,14 @@
         this.subProductQuantity = subProductQuantity;
     }
 
+    /**
+     * The variant's quantity as a whole number. Null means the quantity is unknown, which is not
+     * the same as zero, so check for null before unboxing to int.
+     */
+    public Integer getSubProductQuantityValue() {
+        return parseCount(subProductQuantity);
+    }
+
     public Integer getSellerId() {
         return sellerId;
     }
@@ -311,6 +356,22 @@
         this.sellerAvgRate = sellerAvgRate;
     }
 
+    /**
+     * The seller's review count as a whole number. Null when the count is absent or is not a whole
+     * number, so check for null before unboxing to int.
+     */
+    public Integer getSellerReviewCountValue() {
+        return parseCount(sellerReviewCount);
+    }
+
+    /**
+     * The seller's average rate as a number, or null when it is absent or is not a number. The
+     * range is not checked.
+     */
+    public BigDecimal getSellerAvgRateValue() {
+        return parseNumber(sellerAvgRate);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -319,4 +380,36 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reads a decimal number from text sent by the server, ignoring spaces around it. Returns null
+     * for null, blank or malformed text. Text with grouping marks, such as 1,250, also gives null,
+     * because the meaning of a comma depends on the locale.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text sent by the server, ignoring spaces around it. Returns null
+     * for null, blank or malformed text, for a number with a fraction, which is not rounded, and
+     * for one that does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
